The attended NMS ticket list has no working search. The adapter inherits a filter from its base class. That filter probably matches on each ticket's default string form, so typing a ticket ID or location finds nothing. If anything did match, getView would still read rows from the unfiltered list by position and show the wrong tickets.

Users should be able to narrow the list by ticket ID, alarm name or category, OLT location, GP, or attendee name or mobile. The match should ignore case and surrounding spaces, and tickets added later should also be searched.

Today the adapter hands the constructor's list to the ArrayAdapter superclass and keeps the same object in list_item. getView fetches the row's ticket with list_item.get(position). As long as nobody filters, that is consistent: the superclass counts from the same list that getView indexes. The header comment and the field comment both rely on that sameness.

The trouble starts as soon as anyone calls getFilter().filter(...), which a search box on this screen naturally would. ArrayAdapter's built-in filter compares the text against each item's string form. NmdticketList probably does not override toString, so every item reads as a class name and hash, and a query like "wardha" matches nothing. Even if some item did match, the built-in filter swaps the superclass's internal list for the matches while list_item still points at the full list. getView would then show list_item.get(0), the first ticket overall, rather than the first match. The count and the rows would disagree. So search is missing, and the one hook that looks like search produces wrong output.

What I want is a search over the fields a field officer actually recognises. Those are the ticket id, alarm name, alarm category, OLT location, panchayat (shown as GP), and the attendee's name and mobile. These are all getters getView already calls to build the row, so the search covers fields the row can show. Matching should be a case-insensitive substring test after trimming, so " kamptee" finds a ticket whose GP is "Kamptee".

The first design choice is where the filtered view lives. The obvious route the base class suggests is to call clear() and addAll() with the matches. But the superclass's list is the caller's own list: the fragment constructs the adapter with its list_item and probably keeps filling it after loading tickets. Clearing would wipe the fragment's data, and the removed tickets could never come back when the query is cleared. So I leave the caller's list untouched. I keep a separate shown_item list and override getCount, getItem and getPosition to answer from it. getView then reads getItem(position), so the row it binds is always the item the adapter claims to be showing at that position.

The second choice is how shown_item stays current when the caller changes its list. The fragment probably adds tickets and then calls notifyDataSetChanged. ArrayAdapter's own add and clear also end by calling notifyDataSetChanged, and that call is virtual. So I override notifyDataSetChanged to rebuild shown_item from list_item with the current query before delegating to super. Any change, whether made through the adapter or directly on the list followed by a notify, is re-matched before the list view asks for rows. The current query lives in mQuery and starts as the empty string, which matches every item.

The third choice is threading. Filter.performFiltering runs on a background thread, while the fragment may be appending to its list on the main thread at the same moment. Iterating list_item there risks a ConcurrentModificationException or a torn read. The lists here are one screen of tickets, so matching is cheap. performFiltering therefore only carries the constraint across as a string, with null turned into "". publishResults, which runs on the main thread, stores it in mQuery and calls notifyDataSetChanged, and the real matching happens there. This keeps every read of list_item on the main thread, like the rest of the adapter.

The matching itself is in collectMatches, which walks list_item in order, so filtered rows keep the caller's ordering. It lowercases the trimmed query once with Locale.ROOT, so the comparison does not change with the device language; a Turkish locale would otherwise break "I"/"i" matching. An empty needle short-circuits to include every item. Each field goes through a small contains helper that takes an Object and returns false for null. Some of these getters may return null; getView already treats getName as possibly null. The helper also means I do not assume getTicket_id is a String; getView only ever concatenates it. Using toString on the value rather than String.valueOf avoids a null field matching the query "null".

Two examples. Take ticket A with OLT location "Nagpur" and panchayat "Kamptee", and ticket B with location "Wardha". Today, filter("ward") through the inherited filter probably leaves the superclass with zero items, so the list shows nothing. Under the new code, mQuery becomes "ward", shown_item is [B], getCount is 1, and getView(0) binds B with its ticket ID, alarm and location. With filter("  KAMPTEE "), the needle becomes "kamptee", which matches A through getPanchayat, so A is shown alone. filter("") or filter(null) restores both, in their original order.

Edge cases. A query that matches nothing gives a count of zero, and the list view simply shows no rows. getView is never called with an out-of-range position because getCount and getItem read the same list. If the fragment replaces tickets while a query is active, the notify re-applies the query, so the user does not suddenly see unfiltered rows under a search term that is still typed. getPosition now answers relative to the visible rows and returns -1 for a hidden ticket, which is what a caller scrolling to an item needs. getItemId keeps ArrayAdapter's default of the position, which stays valid because it is the shown position.

What stays the same for the existing caller: the constructor signature is unchanged. With no query set, shown_item holds every item of the list in order, so the count and the rows match what the fragment sees today. The status switch, the "Attended" badge, the remarks suffix and the optical reading logic in getView are untouched. Only the source of currentItem changes, from list_item.get to getItem, and the two are identical while no search is active.

Comments need mending. The header says the constructor's list is both the superclass data and what getView reads by position. That is no longer true, so it should describe the shown subset and the search. The field comment on list_item claims getView reads exactly the superclass's items; it now needs to say the list is the full, caller-owned source that searches run over. The new shown_item and the overrides get short comments explaining why the caller's list is never mutated.

New imports are android.widget.Filter for the filter class and java.util.Locale for the root-locale lowercasing. Both come from libraries the file already relies on. Nothing else from outside the file is called beyond the getters getView already uses.

A test should pin down several behaviours. Filtering by a substring of each searchable field returns the right ticket regardless of case or surrounding spaces. A null or blank constraint shows everything in the original order. Filtering never shrinks the caller's list. Adding a ticket to the caller's list and calling notifyDataSetChanged under an active query shows the new ticket only if it matches. getView at position 0 after a filter binds the first matching ticket, not the first ticket overall.

@@ -2,8 +2,10 @@
  * Binds ticket records to reusable list rows that show the ticket, its alarm and its location,
  * plus attendance details when the record's team status is "2". getView either inflates a row or
  * reuses the recycled one, then fills the fixed fields. It then switches on the status to show or
- * hide the attendance, ONT status and reading views. The list passed to the constructor is both
- * the ArrayAdapter's data and the list getView reads by position.
+ * hide the attendance, ONT status and reading views. The list passed to the constructor stays the
+ * full, caller-owned data; getView reads by position from the shown subset, which holds every item
+ * until a search text is given through getFilter and then only the tickets whose ID, alarm name,
+ * alarm category, OLT location, GP, attendee name or mobile contain that text, ignoring case.
  */
 package com.norrerio.cscfrt;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NMSAttendedAdapter extends ArrayAdapter<NmdticketList> {
 
     /**
-     * Holds the same list object handed to the ArrayAdapter superclass, so getView reads exactly
-     * the items the adapter reports.
+     * Holds the same list object handed to the ArrayAdapter superclass. It is the caller's full
+     * list and is never shrunk by a search; searches are matched against it.
      */
     private List<NmdticketList> list_item = new ArrayList<>();
+    /**
+     * The items the adapter reports and getView shows, in the order of list_item: every item while
+     * mQuery is empty, otherwise only the matching ones. Rebuilt on every notifyDataSetChanged so
+     * tickets the caller adds later are searched too.
+     */
+    private List<NmdticketList> shown_item = new ArrayList<>();
+    private String mQuery = "";
+    private Filter mFilter;
     private Context mContext;
 
     public NMSAttendedAdapter(Context context, ArrayList<NmdticketList> list) {
@@ -37,6 +49,30 @@
         super(context, 0 , list);
         mContext = context;
         list_item = list;
+        shown_item = collectMatches(mQuery);
+    }
+
+    @Override
+    public int getCount() {
+        return shown_item.size();
+    }
+
+    @Override
+    public NmdticketList getItem(int position) {
+        return shown_item.get(position);
+    }
+
+    @Override
+    public int getPosition(NmdticketList item) {
+        return shown_item.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown items are matched again before the list
+        // view asks for rows.
+        shown_item = collectMatches(mQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +83,7 @@
         if(listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.nms_ff_list,parent,false);
 
-        NmdticketList currentItem = list_item.get(position);
+        NmdticketList currentItem = getItem(position);
 
         TextView txtTicketId = listItem.findViewById(R.id.tt_id);
         TextView txtDate = listItem.findViewById(R.id.date);
@@ -137,4 +173,52 @@
         }
         return listItem;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; matching happens in publishResults on the main
+                    // thread, because the caller's list may change there while this runs.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<NmdticketList> collectMatches(String query) {
+        List<NmdticketList> found = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for(NmdticketList item : list_item){
+            if(needle.isEmpty() || matches(item, needle)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(NmdticketList item, String needle) {
+        return contains(item.getTicket_id(), needle)
+                || contains(item.getAlarm_name(), needle)
+                || contains(item.getAlarm_category(), needle)
+                || contains(item.getOlt_location(), needle)
+                || contains(item.getPanchayat(), needle)
+                || contains(item.getName(), needle)
+                || contains(item.getMobile(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
